When prayer times cannot be produced, the app reports almost nothing useful. A missing prayer method or country code shows up only as a bare NullPointerException. A custom-calendar date with no row, or a Qatar date with no row, gives empty or null timings and nothing is recorded at all. A malformed Qatar time surfaces as an index or number error that names neither the prayer nor the stored value. Failures should be reported with the requested date, the method and country in use, and the offending column and value. What callers receive must stay exactly as it is today.

Every failure in `_calcTiming` ends in one catch block that passes the raw exception to `CrashlyticsUtils.INSTANCE.logException(ex)` and returns null. That is the right outcome for callers, but the recorded exception carries no context. A PrayerTimeRepo branch, the adhan2 fallback and a bad Oman calculation all arrive as whatever the library happened to throw, with no sign of which date was asked for or which method and country sent the call down that path. The method and country are read into locals inside the try, so the catch cannot see them even if it wanted to.

Two of those failures are not really failures of any branch. They come from missing settings. The present comment admits it: a null `PrayerMethod` makes `switch (calcMethod)` throw a NullPointerException, and a null country code does the same in the automatic branch's string switch. The resulting report is an NPE with no message. Someone reading it later has to work out from the stack line that the stored setting was absent.

There is also a silent case. For `customCalendar` the method returns `getTimingsForDate(Year, Month, Day)` directly. When the imported calendar has no row for the date, that returns null and nothing is logged anywhere. The caller simply gets null, and at least one caller chains `.getDhuhr()` straight onto `getTiming`, so the first visible symptom is an NPE far from its cause. `GetQatarPrayers` has the same gap in another form. When `cursor.moveToFirst()` is false, the six times stay unset and nothing is reported.

`convertQatarTime` splits on ':' and indexes `parts[1]`. A value like "0407" gives an ArrayIndexOutOfBoundsException about index 1. A value like ":07" gives a NumberFormatException for the empty string. A null gives an NPE. `GetQatarPrayers` catches all three. None of them says which column failed or what text was stored. Finally, `getTimingsForDate` reads columns through `getColumnIndex`. That returns -1 for a missing column, and the following `getString(-1)` then fails with an unhelpful cursor-window error instead of naming the column.

My approach keeps every return value and every caller-visible result as it is, and improves only what gets reported. First, I hoist `calcMethod` and `countryCode` out of the try as null-initialised locals. The catch then wraps the original exception in an IllegalStateException whose message gives the date, the method and the country, with the original kept as the cause. Wrapping, rather than logging a separate message beside it, keeps one report per failure and keeps the library's stack trace attached.

Second, I check the two missing settings explicitly before the switches. If `calcMethod` is null, I log an IllegalStateException saying no prayer method is stored and naming the date, then return null. A null `countryCode` in the automatic case gets the same treatment. The return value matches what the NPE-and-catch route produced before, so `getTiming` still skips the stamping and callers still get null. I replace the comment about the switch throwing NPE, because it would no longer be true.

For the custom calendar, I keep the lookup result in a local. If it is null, I log that the custom calendar returned no timings for the date, and I return the local either way. I report this in `_calcTiming` and not inside `getTimingsForDate` for a reason. `getTimingsForDate` is also called directly, for example to assert that 2026-03-17 has no row, and a missing row there is an expected answer rather than an error. `getTimingsForDate` also returns null after its own caught exception when no row had been read, so this message can appear next to that one. I word it as "returned no timings" and not "has no row" so that it stays true in both cases.

In `GetQatarPrayers`, I add an else branch to `moveToFirst()` that logs the missing `dateStr`. The catch now wraps the exception with the requested date, formatted from Year, Month and Day, because `dateStr` is scoped to the try. The object returned is built exactly as before: same fields, same date stamping after the try.

`convertQatarTime` is private, so I can give it the column name as a first argument without affecting anything outside. It now throws IllegalArgumentException in three cases: for a null value, for fewer than two parts, and, with the NumberFormatException as cause, for a non-numeric part. Each message names the column and quotes the stored text. `GetQatarPrayers` still catches these. As before, times set before the failing column stay set and the later ones stay unset. The Javadoc listing the old exception types has to change to match.

In `getTimingsForDate`, I switch every lookup to `getColumnIndexOrThrow`. It is standard Cursor API and fails with an IllegalArgumentException naming the missing column. The control flow does not change, since `getString(-1)` threw before as well. A mid-row failure still leaves a partly filled object, exactly as now. Making it null would be a behaviour change that no caller has asked for. The catch there also gains the date in a wrapping exception.

A small `formatDate` helper formats dates with Locale.ENGLISH as year-month-day with zero padding. That way every message that calls it uses one form and ASCII digits, matching the ASCII digits the Qatar query already gets from Locale.ENGLISH.

Some examples make the difference concrete. Take `getTiming(2026, 6, 21)` with no stored method. Today it logs an NPE with no message and returns null. Afterwards it logs "No prayer method is stored; cannot calculate timings for 2026-06-21" and still returns null. Take a Qatar row whose fajr column holds "0407". Today it logs a bare ArrayIndexOutOfBoundsException with no context. Afterwards the logged exception reads "Failed to read Qatar prayer times for 2026-06-21", caused by "Qatar fajr time "0407" is not in hours:minutes form". In the Qatar case the returned object still has no fajr and still carries month 6, day 21 and year 2026. A value such as "04:" splits into a single part because trailing empty strings are dropped, so it now hits the form check and not an index error.

Tests should cover four things. A null method gives null and records a message containing the date. A custom-calendar date with no row still gives null from both `getTiming` and `getTimingsForDate`, so the existing `assertNull` on 2026-03-17 stays as it is. A malformed Qatar value gives an object with the date fields stamped and the later times unset. Well-formed values like "04:07:00" still come out as "4:7". Only reporting is added, so the existing assertions on "4:55" and "4:54" should keep passing untouched.

@@ -73,6 +73,10 @@
 
         TimingsAlrabeeaTimes result = new TimingsAlrabeeaTimes();
 
+        // Declared outside the try so that the catch block can report which method and country
+        // were in use when a branch failed.
+        PrayerMethod calcMethod = null;
+        String countryCode = null;
 
         try {
             // The empty provider string is enough here, because the Location only carries the
@@ -87,24 +91,46 @@
             // formatter.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 
-            // A null method makes the switch below throw a NullPointerException, which the catch
-            // turns into a null return. The same holds for a null country code in the automatic
-            // branch.
-            PrayerMethod calcMethod = HawkSettings.getCurrentPrayerMethod();
-
-            String countryCode = HawkSettings.getCountryCode();
+            calcMethod = HawkSettings.getCurrentPrayerMethod();
+
+            countryCode = HawkSettings.getCountryCode();
 
             Log.e("TimingsAlrabeeaTimes", "countryCode " + countryCode);
 
+            // A missing method cannot be dispatched. Instead of letting the switch fail with a bare
+            // NullPointerException, the gap is reported with the requested date and null is
+            // returned, as before.
+            if (calcMethod == null) {
+                CrashlyticsUtils.INSTANCE.logException(new IllegalStateException(
+                        "No prayer method is stored; cannot calculate timings for "
+                                + formatDate(Year, Month, Day)));
+                return null;
+            }
+
 
             switch (calcMethod) {
 
 
                 // Returns the table lookup directly and skips the result object, so a date with no
-                // row gives null to the caller.
+                // row gives null to the caller. The empty lookup is reported so that a gap in an
+                // imported calendar can be told apart from a calculation failure.
                 case customCalendar:
-                    return getTimingsForDate(Year, Month, Day);
+                    TimingsAlrabeeaTimes customTimings = getTimingsForDate(Year, Month, Day);
+                    if (customTimings == null) {
+                        CrashlyticsUtils.INSTANCE.logException(new IllegalStateException(
+                                "Custom calendar returned no timings for " + formatDate(Year, Month, Day)));
+                    }
+                    return customTimings;
                 case automatic:
+
+                    // The automatic method needs a country to pick its source. A missing code is
+                    // reported and gives null, as the failed switch did before.
+                    if (countryCode == null) {
+                        CrashlyticsUtils.INSTANCE.logException(new IllegalStateException(
+                                "No country code is stored; cannot calculate automatic timings for "
+                                        + formatDate(Year, Month, Day)));
+                        return null;
+                    }
 
                     switch (countryCode) {
 
@@ -266,9 +292,11 @@
             }
         } catch (Exception ex) {
 
-            // Any exception from any branch ends up here. It is logged and null is returned, so
-            // getTiming skips the date stamping.
-            CrashlyticsUtils.INSTANCE.logException(ex);
+            // Any exception from any branch ends up here. It is logged with the date, method and
+            // country that were in use, and null is returned, so getTiming skips the date stamping.
+            CrashlyticsUtils.INSTANCE.logException(new IllegalStateException(
+                    "Failed to calculate prayer timings for " + formatDate(Year, Month, Day)
+                            + " (method " + calcMethod + ", country " + countryCode + ")", ex));
             return null;
 
         }
@@ -298,26 +326,31 @@
             Cursor cursor = QatarDB.rawQuery(query, selectionArgs);
 
             // Only the first matching row is used. With no row, the six times are left as the new
-            // object holds them.
+            // object holds them, and the missing date is reported.
             if (cursor.moveToFirst()) {
 
                 // Column order follows the SELECT list: fajr, sunrise, duhr, asr, maghrib, isha.
-                // Each value is rewritten by convertQatarTime.
-                Result.setFajr(convertQatarTime(cursor.getString(0)));
-                Result.setSunrise(convertQatarTime(cursor.getString(1)));
-                Result.setDhuhr(convertQatarTime(cursor.getString(2)));
-                Result.setAsr(convertQatarTime(cursor.getString(3)));
-                Result.setMaghrib(convertQatarTime(cursor.getString(4)));
-                Result.setIsha(convertQatarTime(cursor.getString(5)));
-
+                // Each value is rewritten by convertQatarTime, which names the column in its
+                // error when a value cannot be read.
+                Result.setFajr(convertQatarTime("fajr", cursor.getString(0)));
+                Result.setSunrise(convertQatarTime("sunrise", cursor.getString(1)));
+                Result.setDhuhr(convertQatarTime("duhr", cursor.getString(2)));
+                Result.setAsr(convertQatarTime("asr", cursor.getString(3)));
+                Result.setMaghrib(convertQatarTime("maghrib", cursor.getString(4)));
+                Result.setIsha(convertQatarTime("isha", cursor.getString(5)));
+
+            } else {
+                CrashlyticsUtils.INSTANCE.logException(new IllegalStateException(
+                        "No qatar_prayers row for date " + dateStr));
             }
 
             cursor.close();
 
         } catch (Exception ex) {
-            // Failures are logged and swallowed, so a partly filled or empty object still reaches
-            // the caller.
-            CrashlyticsUtils.INSTANCE.logException(ex);
+            // Failures are logged with the requested date and swallowed, so a partly filled or
+            // empty object still reaches the caller.
+            CrashlyticsUtils.INSTANCE.logException(new IllegalStateException(
+                    "Failed to read Qatar prayer times for " + formatDate(Year, Month, Day), ex));
         }
 
         Result.setMonth(Month);
@@ -356,18 +389,20 @@
                 // the result null.
                 alarabTimings = new TimingsAlrabeeaTimes();
 
-                alarabTimings.setIsha(cursor.getString(cursor.getColumnIndex("isha")));
-                alarabTimings.setMaghrib(cursor.getString(cursor.getColumnIndex("maghrib")));
-                alarabTimings.setAsr(cursor.getString(cursor.getColumnIndex("asr")));
-                alarabTimings.setDhuhr(cursor.getString(cursor.getColumnIndex("dhuhr")));
-                alarabTimings.setSunrise(cursor.getString(cursor.getColumnIndex("sunrise")));
-                alarabTimings.setFajr(cursor.getString(cursor.getColumnIndex("fajr")));
+                // getColumnIndexOrThrow names a missing column in its exception instead of
+                // failing later on a column index of -1.
+                alarabTimings.setIsha(cursor.getString(cursor.getColumnIndexOrThrow("isha")));
+                alarabTimings.setMaghrib(cursor.getString(cursor.getColumnIndexOrThrow("maghrib")));
+                alarabTimings.setAsr(cursor.getString(cursor.getColumnIndexOrThrow("asr")));
+                alarabTimings.setDhuhr(cursor.getString(cursor.getColumnIndexOrThrow("dhuhr")));
+                alarabTimings.setSunrise(cursor.getString(cursor.getColumnIndexOrThrow("sunrise")));
+                alarabTimings.setFajr(cursor.getString(cursor.getColumnIndexOrThrow("fajr")));
 
                 // Month and day are copied from the row as strings, and the year as an int.
                 // getTiming later overwrites all three with its own integer arguments.
-                alarabTimings.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-                alarabTimings.setDay(cursor.getString(cursor.getColumnIndex("day")));
-                alarabTimings.Year = (cursor.getInt(cursor.getColumnIndex("year")));
+                alarabTimings.setMonth(cursor.getString(cursor.getColumnIndexOrThrow("month")));
+                alarabTimings.setDay(cursor.getString(cursor.getColumnIndexOrThrow("day")));
+                alarabTimings.Year = (cursor.getInt(cursor.getColumnIndexOrThrow("year")));
             }
 
             cursor.close();
@@ -375,7 +410,8 @@
             // itself is closed.
             db.close();
         } catch (Exception ex) {
-            CrashlyticsUtils.INSTANCE.logException(ex);
+            CrashlyticsUtils.INSTANCE.logException(new IllegalStateException(
+                    "Failed to read custom calendar timings for " + formatDate(year, month, day), ex));
         }
 
 
@@ -385,17 +421,41 @@
     /**
      * Splits on ':' and parses the hour and minute parts, then prints them without zero padding:
      * "04:07" becomes "4:7", and any seconds part is dropped, so "04:07:00" also becomes "4:7".
-     * Input with no colon throws ArrayIndexOutOfBoundsException and null input throws
-     * NullPointerException; GetQatarPrayers catches both.
-     */
-    private static String convertQatarTime(String time) {
+     * A null value, a value without both an hour and a minute part, or a part that is not a
+     * number throws IllegalArgumentException naming the column and the stored text;
+     * GetQatarPrayers catches it.
+     */
+    private static String convertQatarTime(String column, String time) {
+
+        if (time == null) {
+            throw new IllegalArgumentException("Qatar " + column + " time is null");
+        }
 
         String[] parts = time.split(":");
-        int hours = Integer.parseInt(parts[0]);
-        int minutes = Integer.parseInt(parts[1]);
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(
+                    "Qatar " + column + " time \"" + time + "\" is not in hours:minutes form");
+        }
+
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "Qatar " + column + " time \"" + time + "\" has a part that is not a number", ex);
+        }
 
         String convertedTime = String.format(Locale.ENGLISH, "%d:%d", hours, minutes);
         return convertedTime;
+    }
+
+    /**
+     * Formats a requested date as year-month-day with ASCII digits, for use in error messages.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month, day);
     }
 
 
